The FlexUnit context menu action handles several failures badly. When test items are selected but no project can be determined, or when there is no usable port for receiving results, the run just stops and the user sees nothing. A mobile run can even record an unusable port in its launch data first. The check for runnable tests also throws a ClassCastException on a selection that is not structured, and on a source root that is not a folder. Failed runs should tell the user why nothing started, an unusable port should never be recorded, and the check should give a proper answer instead of throwing.

There are two sides to this class that share one weakness. One side starts a run and the other answers whether a selection holds anything runnable. Both meet conditions they cannot proceed with, and neither reports them in a useful way. The run side returns without a word, while the check side lets a cast blow up. I want to treat these together, because in both cases the class already knows, or can cheaply know, what is wrong.

The first silent stop is in `run`. Once `doLaunch` is true, the code asks the processor for its first Flex project and returns if that is null. The comment above it says outright that test items were found at this point. From the user's seat, they picked Run As, possibly confirmed a dialog, and then nothing happened. There is no way to tell that from a slow launch or a broken plugin.

The second silent stop is the port check before the application is generated. `socketManager.getPort()` is read, and any value below 1 returns with no dialog. With a port of 0, the present lines evaluate `0<1` as true and leave. Nothing is generated and nothing is launched, which is the right decision, but the user never learns that the results port is the cause. With 8765 the condition is false and the method carries on.

The mobile branch has a related fault. When the socket manager is active, its port goes straight into `addDataNode` under `FLEXUNIT_PORT` with no range check. If the port is 0, the string "0" is recorded, and the later check then probably sees the same 0 and abandons the run. So a failed run leaves an unusable value in the launch data. Testing the port before the `CreateXMLUtility` call closes that gap and stops at the earliest place where the problem is known.

For the report itself I use `MessageDialog.openError`, since these are failures of the run and not an incomplete selection the user can wave through. A small helper, `showLaunchError`, holds the title and the shell lookup so both reasons look alike. A second helper, `verifyResultsPort`, returns true for a port of 1 or more and otherwise shows the port message and returns false. Both port sites then share one limit and one text.

Throwing an exception from `run` would be the other obvious route. I decide against it because the two handlers that call `setSelection` followed by `run()` would have to deal with something they do not expect today. A dialog keeps `run()` a plain call that always returns normally in these cases. The port value goes into the text, because "Reported port: 0" and "Reported port: -1" may point to different causes, and it costs nothing to include.

The mobile path must not show the same dialog twice. When the manager is active and the port is 0, `run` shows the message and returns at once, so the later check is never reached. When the manager is not active, the port step inside the mobile block is skipped as it is now, nothing is recorded, and the check ahead of generation reports the problem if the port is still unusable. Either way there is one dialog for one failure.

I keep the missing-project test where it is, after the user's confirmation, so the order of the dialogs stays as it is. Moving it earlier might spare one click, but it would also mean carrying the processor's own message into the error text so that it is not lost. That is more change than this problem needs. The new text says the tests do not belong to a project that can be launched, which is exactly the condition being tested.

On the check side, `validateSelections` casts the cached selection to `IStructuredSelection` unconditionally, and `setSelection` stores whatever it is handed. The property tester calls exactly that pair, with `validateSelections(true)`, and compares the result with an expected value. If the selection is a text selection from an editor, the present cast raises ClassCastException out of the tester. If it is null, the cast passes and `selections.iterator()` fails a moment later.

An `instanceof` test in front of the cast covers both, since it is false for null. The answer becomes false, which is simply correct: a selection with no elements to inspect holds no runnable tests. For the tester this means a normal comparison, so an expected value of false now matches. I prefer this to rejecting the value in `setSelection`, because the setter also serves the run path and a refusal there would be a new failure for its callers. The field's comment describes the unchecked cast, so it has to be rewritten along with it.

The source root check casts `getResource()` to `IFolder`. A source root can also be the project itself, and an `IProject` is an `IContainer` but not an `IFolder`, so that cast throws too. Answering false for it would swap a crash for a wrong answer whenever the project holds test classes. I therefore send a folder to the existing `IFolder` overload, which does the same scan, and walk the direct members of any other container, passing files and folders to the overloads that already exist for them.

`members()` can throw CoreException, for example when the project is closed. In that case I return false. This method only decides whether there is something to run, so a dialog would be out of place: the check can be evaluated without the user having asked for anything. A resource that is neither a folder nor another container, including null, also gives false. For a folder root the result stays what it is today, assuming the folder overload keeps scanning with `FlexUnitUtil.getIFile` as the source root code does now.

The message texts are plain constants in the class, marked as not externalised. Fetching them by key would need matching entries in the message bundle, and a missing entry would probably put a raw key in front of the user. The cost is that these texts are English only until someone moves them to the bundle. I think a readable sentence now is worth more than waiting for that.

Tests should pin the check first, as it needs no dialog. A null selection and a text selection must both give false from `validateSelections(true)` without an exception. A source root backed by a project with one test class in a direct subfolder must give true, and the same root with no test classes must give false. On the run side, a port of 0 in a mobile project must leave `flexunit_port` unrecorded and show one error, a port of 1 must be accepted, and a missing project must show the project message and not launch.

@@ -48,6 +48,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -68,10 +69,22 @@
      * but only for mobile projects.
      */
     private static final String FLEXUNIT_PORT = "flexunit_port"; 
-    /**
-     * Cached by setSelection or selectionChanged and read by run and validateSelections;
-     * validateSelections casts it to IStructuredSelection without checking, so it must already
-     * hold a structured selection when that method runs.
+    /** Title of the dialog that explains why a requested run could not be started. */
+    private static final String LAUNCH_ERROR_TITLE = "Cannot Run FlexUnit Tests"; //$NON-NLS-1$
+    /** Shown when test items were selected but no project to launch them in was found. */
+    private static final String NO_PROJECT_MESSAGE =
+            "The tests were not started because they do not belong to a project that can be launched. " //$NON-NLS-1$
+            + "Select tests from an open ActionScript or Flex project and try again."; //$NON-NLS-1$
+    /** Shown, followed by the reported port, when the results socket has no usable port. */
+    private static final String NO_PORT_MESSAGE =
+            "The tests were not started because there is no usable port for receiving their results. " //$NON-NLS-1$
+            + "Reported port: "; //$NON-NLS-1$
+    /** Lowest port number that can be used for receiving results. */
+    private static final int MIN_PORT = 1;
+    /**
+     * Cached by setSelection or selectionChanged and read by run and validateSelections. It may be
+     * null or any kind of selection; validateSelections treats everything that is not an
+     * IStructuredSelection as holding no runnable tests.
      */
     private ISelection selection;
     /** The project to which selected resources belong to */
@@ -193,10 +206,13 @@
         if (doLaunch)
         {
             IActionScriptProject activeASProject = selectionProcessor.getFirstFlexProject();
-            // A null project still ends the run silently here, even though some test items were
-            // found.
+            // Test items were found, but without a project there is nothing to launch them in;
+            // the user is told so instead of being left waiting for a launch.
             if(activeASProject==null)
+            {
+                showLaunchError(NO_PROJECT_MESSAGE);
                 return;
+            }
             //in case of mobile application lets send this port number to generate app xml
             if(isMobileProject(activeASProject))
             {
@@ -209,6 +225,12 @@
                 if (clientSocketManager.isActive()) 
                 { 
                     int portNumberFlexUnit = clientSocketManager.getPort();
+                    // An unusable port must not end up in the app xml, so the run stops here,
+                    // before the data node is added.
+                    if (!verifyResultsPort(portNumberFlexUnit))
+                    {
+                        return;
+                    }
                     CreateXMLUtility xmlUtil = CreateXMLUtility.getInstance();
                     xmlUtil.addDataNode(FLEXUNIT_PORT, portNumberFlexUnit + "");
                 }
@@ -239,6 +261,32 @@
         
         return isMobileProject;
     }
+    /**
+     * Tells the user why the requested run does not start.
+     * @param reason text describing what prevents the launch
+     */
+    private void showLaunchError(String reason)
+    {
+        MessageDialog.openError(FlexUnitPlugin.getShell(), LAUNCH_ERROR_TITLE, reason);
+    }
+    
+    /**
+     * Checks the port on which the test results are received and reports an unusable one to the
+     * user. Callers only have to stop when the result is false.
+     * @param portNumber port reported by the socket manager
+     * @return true if the port can be used
+     */
+    private boolean verifyResultsPort(int portNumber)
+    {
+        if (portNumber >= MIN_PORT)
+        {
+            return true;
+        }
+        
+        showLaunchError(NO_PORT_MESSAGE + portNumber);
+        return false;
+    }
+    
     /**
      * Creates a mxml file based on selection and and user preferences..
      * @param selectionProcessor - {@link FlexUnitContextMenuSelectionProcessor} containing the user selections.
@@ -264,12 +312,12 @@
             return; // Empty selections, nothing do to.
         }
         ClientSocketsManager socketManager = ClientSocketsManager.getInstance();
-        // A port below 1 ends the method silently with no dialog, so nothing is generated and
-        // nothing is launched.
+        // Without a usable port the results could never be received, so nothing is generated or
+        // launched; verifyResultsPort has already told the user why.
         int portNumberFlexUnit = socketManager.getPort();
-        if(portNumberFlexUnit<1)
-        {
-            return ;
+        if (!verifyResultsPort(portNumberFlexUnit))
+        {
+            return;
         }
         // The processor's collections are copied into new ArrayLists before being handed over, so
         // the generator works on lists separate from the processor's own.
@@ -338,7 +386,13 @@
         boolean enable = false;
         boolean atleastOneValid = false;
         
-        // An unchecked cast; a selection that is not structured raises ClassCastException here.
+        // A missing selection, or one without elements such as a text selection, holds nothing
+        // that could be run.
+        if (!(this.selection instanceof IStructuredSelection))
+        {
+            return false;
+        }
+        
         IStructuredSelection selections = (IStructuredSelection) this.selection;
         
         Iterator<?> iterator = selections.iterator();
@@ -605,23 +659,38 @@
 
     private boolean isValidSelection(FlexPackageExplorerSourceRoot fpessr)
     {
-        // The source root's resource is cast to IFolder, so a root backed by any other container
-        // type fails here.
-        IFolder folder = (IFolder)fpessr.getResource();
-
-        HashSet<IFile> files = new HashSet<IFile>();
-        // FlexUnitUtil.getIFile fills the set with files from the folder; because it is a HashSet,
-        // a file reached twice is checked only once.
-        FlexUnitUtil.getIFile(folder, files);
-
-        Iterator<IFile> iterator = files.iterator();
-        while(iterator.hasNext())
-        {
-            IFile file = (IFile)iterator.next();
-            if (isValidSelection(file))
-            {
-                return true;
-            }
+        Object resource = fpessr.getResource();
+        if (resource instanceof IFolder)
+        {
+            return isValidSelection((IFolder)resource);
+        }
+        
+        if (!(resource instanceof IContainer))
+        {
+            return false;
+        }
+
+        // The root can also be the project itself, which is a container but not a folder; its
+        // direct members are then checked one by one.
+        try
+        {
+            for (IResource member : ((IContainer)resource).members())
+            {
+                if (member instanceof IFile && isValidSelection((IFile)member))
+                {
+                    return true;
+                }
+                if (member instanceof IFolder && isValidSelection((IFolder)member))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (CoreException e)
+        {
+            // The members cannot be read, for example because the project is closed, so there is
+            // nothing that could be run. No dialog here: this is only a check.
+            return false;
         }
 
         return false;
